The credit-card limit list test runs one long scenario: first page, a failed load-more, the retry, then the next page. Loading the next page is therefore only ever tried after a failure, and a break in the retry hides whether paging works at all. The content is barely checked too: a retry that brings five wrong rows, or a next page that repeats or displaces earlier limits, would go unnoticed. Cover plain paging and recovery from a failed load separately, each under its own login, and check the limits shown across all rows. Keep every existing check.

The limit list scenario is a single chain. It waits for five data rows, inspects the first one, taps the locked tag, makes a load-more fail, retries through the empty-state icon, and only then loads the next page. Each step relies on all the earlier ones, so the last assertions say nothing unless the failure and the retry both behave.

The first consequence is a missing case. The ordinary path, where somebody opens the list and taps the footer with nothing going wrong, never runs. The only successful load-more happens after a failed one and a reload. If the page position were only right because the retry resets it, this test would stay green while plain paging was broken.

The second consequence is about content. Across the whole scenario only three labels are pinned: 4000元 through the toast, 5000元 in the second tag of the first row, and 18000元 in the first tag of data row 7. Everything else is covered by counting rows, and a count cannot tell a right row from a wrong one.

The retry shows this best. Five rows are on the list before the failure, and after the retry the test asks for five rows plus a change notification. Suppose the retry brought the second page's limits padded to five rows, or the first page in another order. The observer fires, the count is 5, and the present lines accept it, although the comment promises the first page again.

The next page has a similar hole. Suppose data row 5 repeated the two limits of data row 4 and the list still ended with 18000元 in row 7. The count is 8, the last label matches, the second tag is invisible and the footer is gone, so the present lines pass. Once the labels are compared, the same list gives fifteen entries but only thirteen distinct ones, and the check fails.

So I want two things: the plain path and the recovery path as separate tests, and a way to read what the list shows as a whole. The existing test keeps its name, because two per row, page by page, and a locked limit that only explains is exactly what remains in it. The failure and the retry move to a test of their own under another phone number, in keeping with the rule that every test here logs in separately.

To read the list I add `shownLimits`, which builds every data row through the adapter, as the test already does for rows 0 and 7, and collects the label of each tag whose container is visible. Going through the adapter rather than the list's child views matters, since a ListView only lays out what fits its height and the rest would be silently skipped. The visibility check matters because the short last row hides its second container, and whatever text sits inside it should not count.

With that, the first page must give ten labels, which is what two per row means for five rows. After the next page arrives, the list has eight rows and the last one has a single limit, so it must give fifteen. The first ten of those must equal the first page, and none may appear twice. Together these catch a page put in front, a page that replaces the first, and an overlap between pages.

I considered writing out all fifteen amounts. The known values, 4000, 5000 and 18000 over fifteen places, suggest steps of a thousand, but that is only an inference about what the backend serves, and the amounts between them belong to its data rather than to this screen. Comparing the list with itself across the steps pins the paging without adding that assumption. The amounts already asserted stay as they are.

Both tests end the same way, so the final step becomes one helper, `loadLastPage`. It clicks the footer, waits for eight rows, makes the content comparisons, and then makes the three checks the scenario ends with today: 18000元 in row 7, its second tag invisible, and the footer gone. Having it in both tests means the load after a retry is still covered, and it is held to the same result as a load that never failed.

The row count arithmetic is written out three times now, twice inside anonymous callables. I move it into `dataRows`, with `waitRows` as the polling form. Both ask the ListView for its adapter on each call instead of holding one captured at the start. With one header and one footer, say, a count of 7 still gives 5, so the meaning does not change. If the screen ever wraps or replaces its adapter, the count follows the one in use.

In the recovery test the order of events has to stay exact. The observer is registered after the failure toast, so the flag can only record a change made after that point, and the first page has to be read before the load-more fails so there is something to compare with. After the retry I keep the count of five and add equality with the labels read earlier. A reordered or foreign page now fails on that line instead of slipping through.

One thing I leave alone is the routing. The card-info request goes to none before the click and back once the toast has appeared, just as today. If the toast never came, the route would not be restored by this test; whether the login or configuration step resets it still has to be checked in the support class. It does not affect the passing path, and changing how routes are cleaned up is a separate matter.

What has to hold, then, is simple to state. A clean list goes from ten limits to fifteen with the first ten untouched, and a list that failed once comes back to the same ten and then reaches the same end. The new login number is the one outside assumption: it probably works like the others, since they are passed to the same call with nothing else prepared for the limit list. The opening comment also describes the helpers, so it should mention the new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the certification center list, the emergency-contact form, the quota
  * dialogs and the credit-card limit list, each logged in under its own phone number. The helpers
  * read a view tree as bracketed texts, open an item by clicking the container around its label,
- * and press a button in the latest dialog once it shows the expected text. Started activities are
+ * and press a button in the latest dialog once it shows the expected text. For the limit list they
+ * wait for a number of rows and collect the limits on show. Started activities are
  * only recorded under Robolectric, so each test builds the next screen itself from the intent
  * returned by waitStarted.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -84,6 +88,53 @@
      */
     private static void open(CertificationCenterActivityV2 center, String item) {
         ((View) UcTestSupport.findText(center.findViewById(R.id.rv), item).getParent()).performClick();
+    }
+
+    private static int dataRows(ListView rows) {
+        // Data rows exclude headers and footers.
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    private static void waitRows(final ListView rows, final int count) {
+        UcTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dataRows(rows) == count;
+            }
+        });
+    }
+
+    /**
+     * The bracketed labels of the limits on show, row by row; a hidden tag gives none. The rows are
+     * built by the adapter, so those outside the list's height are read as well.
+     */
+    private static List<String> shownLimits(ListView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < dataRows(rows); i++) {
+            View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+            if (row.findViewById(R.id.rl_limit_tag1).getVisibility() == View.VISIBLE) all.add(texts(row.findViewById(R.id.tv_limit_tag1)));
+            if (row.findViewById(R.id.rl_limit_tag2).getVisibility() == View.VISIBLE) all.add(texts(row.findViewById(R.id.tv_limit_tag2)));
+        }
+        return all;
+    }
+
+    /**
+     * Clicks the load-more footer below the first page and checks the complete list: 8 rows, the
+     * first page still on top, no limit twice, and nothing more to load.
+     */
+    private static void loadLastPage(ListView rows, View more, List<String> firstPage) {
+        more.performClick();
+        waitRows(rows, 8);
+        List<String> all = shownLimits(rows);
+        assertEquals("only the last row is short", 15, all.size());
+        assertEquals("the first page stays on top", firstPage, all.subList(0, firstPage.size()));
+        assertEquals("no limit shown twice", all.size(), new HashSet<String>(all).size());
+        // Data row 7 shows 18000 in its first tag and hides its second, and the footer is hidden
+        // afterwards.
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + 7, null, rows);
+        assertEquals("18000元", ((TextView) row.findViewById(R.id.tv_limit_tag1)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_limit_tag2).getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     private static View dialogText(String text) {
@@ -205,15 +256,12 @@
     public void limitsShowTwoPerRowPageByPageAndALockedOneOnlyExplains() {
         UcTestSupport.login("13800001003", null);
         LendLimitActivity limits = Robolectric.buildActivity(LendLimitActivity.class).setup().get();
-        final ListView rows = (ListView) limits.findViewById(R.id.refresh);
-        final Adapter adapter = rows.getAdapter();
-        UcTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Data rows exclude headers and footers; the first page brings 5.
-                return adapter.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 5;
-            }
-        });
+        ListView rows = (ListView) limits.findViewById(R.id.refresh);
+        // The first page brings 5 rows.
+        waitRows(rows, 5);
+        Adapter adapter = rows.getAdapter();
+        List<String> firstPage = shownLimits(rows);
+        assertEquals("two limits in each row", 10, firstPage.size());
         // The first data row comes right after the headers; getView builds it outside the list so
         // it can be inspected.
         View row = adapter.getView(rows.getHeaderViewsCount(), null, rows);
@@ -222,7 +270,18 @@
         row.findViewById(R.id.rl_limit_tag1).performClick();
         assertEquals("暂无法提额至4000元", ShadowToast.getTextOfLatestToast());
 
-        // a failed load-more, then the retry: the first page again, in place of the list
+        // The last adapter position is the load-more footer.
+        loadLastPage(rows, adapter.getView(adapter.getCount() - 1, null, rows), firstPage);
+    }
+
+    @Test
+    public void aFailedLoadMoreIsRetriedWithTheFirstPageInPlaceOfTheList() {
+        UcTestSupport.login("13800001005", null);
+        LendLimitActivity limits = Robolectric.buildActivity(LendLimitActivity.class).setup().get();
+        ListView rows = (ListView) limits.findViewById(R.id.refresh);
+        waitRows(rows, 5);
+        List<String> firstPage = shownLimits(rows);
+        Adapter adapter = rows.getAdapter();
         View more = adapter.getView(adapter.getCount() - 1, null, rows);
         // The last adapter position is the load-more footer; routing the card-info request to none
         // makes it fail, and it is routed back afterwards.
@@ -247,21 +306,10 @@
                 return changed[0];
             }
         });
-        assertEquals(5, adapter.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-
-        // The same footer view is clicked again and appends the next page, reaching 8 rows.
-        more.performClick();
-        UcTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 8;
-            }
-        });
-        // Data row 7 shows 18000 in its first tag and hides its second, and the footer is hidden
-        // afterwards.
-        row = adapter.getView(rows.getHeaderViewsCount() + 7, null, rows);
-        assertEquals("18000元", ((TextView) row.findViewById(R.id.tv_limit_tag1)).getText().toString());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_limit_tag2).getVisibility());
-        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(5, dataRows(rows));
+        assertEquals("the first page again", firstPage, shownLimits(rows));
+
+        // The same footer view is clicked again and appends the next page, as if nothing had failed.
+        loadLastPage(rows, more, firstPage);
     }
 }
